The product screen's image browsing doesn't hang together. Tapping a thumbnail swaps the main picture, but through the plain loader, so it doesn't behave like the zoomable first image. Nothing shows which thumbnail is on display. Tapping the main picture always opens the full-screen gallery at the first image, not the one being viewed. Swiping to another image in the gallery and closing it leaves the main picture unchanged.

The main view, the thumbnails and the gallery should share one notion of the current image. The gallery should open on it, and closing the gallery should leave its last page on screen, with the matching thumbnail highlighted.

Today the screen keeps image state in two places. The five strings image1 to image5 hold the slot URLs, and an empty string marks an empty slot. img_list holds the same URLs in slot order with the empty slots skipped, so with only images 1 and 3 present it is [img1, img3]. setData loads the first image with Utility.loadzoomImage into the ZoomageView. Each thumbnail tap, though, calls Utility.loadImage with the slot's URL, which the existing comment itself calls out as not the zoom loader. After a tap the main view's content therefore comes from a different loader than at startup.

Nothing remembers which image is on screen. dialogImages builds a DialogImageAdapter over img_list, sets it on the ViewPager and shows the dialog. It never moves the pager, so the gallery always starts on page 0. Take the example with images 1 and 3. The user taps the third thumbnail and sees img3, then taps the main picture to look closer, and the gallery opens on img1. No page listener exists either, so a swipe inside the gallery is lost when the dialog closes. The thumbnails all look the same, with no hint of which one is active.

The fix is a single selected position in img_list, held in a new int field that starts at 0. Everything else reads from or writes to that value. I'm choosing a position in img_list rather than a slot number because the gallery pages through img_list. A ViewPager page index is exactly that position, so setCurrentItem and onPageSelected work with it directly. Thumbnails are addressed by slot, so I need a mapping in both directions.

I'm deliberately not mapping with img_list.indexOf(url). Two slots can carry the same URL, and indexOf would always return the first one, so the wrong thumbnail could be highlighted. Counting works instead. The position of a slot is the number of non-empty slots before it. A position maps back to the slot where that count of non-empty slots is reached, or -1 if there is none. This matches how setData fills img_list: it walks ProductImg to ProductImg5 in order and skips empty strings. I'll say so in the comment above that block, since the mapping now relies on it. A small helper returns the five fields as an array in slot order, so both mappings read the same data.

For the thumbnails I'll keep an ImageView array built in initXml right after the findViewById calls. Highlighting can then loop over slots. The selected thumbnail is drawn at alpha 1 and the rest at 0.5. Alpha is plain View API and needs no new drawable. It also doesn't touch visibility, which setData alone controls.

Thumbnail taps now share one path. The five nearly identical onClick cases each become a call that passes the slot number. That path returns at once for an empty slot, so an empty thumbnail still does nothing, as the comment on the image fields promises. Otherwise it sets the selected position from the slot, loads the URL through Utility.loadzoomImage into imageView (the same call setData already uses) and refreshes the highlight. Switching to the zoom loader is part of the request, and I'll replace the comment that described the old behaviour.

For the gallery, dialogImages keeps its existing guard on img_list.size(). Inside it, the pager first moves to the selected position with setCurrentItem(position, false), so it opens there without an animated scroll from page 0. The bounds check against img_list.size() is defensive, since the position is always derived from the current list. A ViewPager.SimpleOnPageChangeListener updates the selected position in onPageSelected. I'm using the simple listener because only that one callback matters. The dialog gets an OnDismissListener, which needs the android.content.DialogInterface import. The listener fires whether the user taps the close icon or presses back, since both end in dismiss.

On dismiss I only reload the main view if the position actually changed. I capture the position at open time in a final local and compare on dismiss. Reloading unconditionally would reset any zoom the user had applied to the main image just from opening and closing the gallery. When the position did change, a helper loads img_list at that position with the zoom loader and refreshes the highlight. That helper bails out if img_list is null or the position is out of range.

The selection must also reset when new data arrives. setResponse creates a fresh img_list for each "result" entry. I'll reset the position to 0 right there, since setData puts only the first image slot, when it is present, into the zoom view. At the end of setData I refresh the highlight, so after a response the first visible thumbnail is full strength and the others are dimmed. If the response never comes, because the device is offline or the request fails, the highlight is never applied and the thumbnails keep their layout look. Tapping them still does nothing because the image fields are still empty.

One edge case is a first slot that is empty while later ones are present. setData then loads nothing into the zoom view, as today, yet the selection is 0, which maps to the first non-empty slot. The highlight would point at, say, the second thumbnail while the main view shows its layout default. That mismatch already exists today in the sense that the main view stays blank, and I'm not changing setData's loading rule, which the request doesn't ask for. Opening the gallery still starts at img_list position 0, the first real image, which is the sensible choice.

Multiple result entries behave as before: the last entry wins. Its image fields and img_list are consistent with each other, because setResponse assigns image1 to image5 just before calling setData with the same strings. The mapping helpers therefore always agree with img_list. Thumbnails from an earlier entry that stay visible with an empty slot in the last entry are dimmed, and tapping them does nothing, as today.

Here is the worked example with only images 1 and 3, so img_list is [img1, img3]. Today, tapping the third thumbnail shows img3 via loadImage, and tapping the main picture opens the gallery on page 0, which is img1. With the new lines, slot 2 maps to position 1: slot 0 is non-empty and slot 1 is empty, so the count before slot 2 is 1. img3 is loaded with loadzoomImage, small3 is drawn at full alpha and small1 at half. The gallery opens on page 1, img3. If the user swipes back to page 0 and closes it, the position is 0, which maps back to slot 0. The main view loads img1 and small1 becomes the highlighted thumbnail.

A second case is all five images present and the user opening the gallery from the start without swiping. The position stays 0 at open and close, so nothing is reloaded and the main view keeps its zoom. Tapping small5 gives position 4, and the gallery then opens on its last page.

Nothing outside the image flow changes. The cart logic, the intent's "data" extra, the request URL and the button texts are untouched. The two adapters that start this activity with an Intent keep working unchanged. A test should pin down the slot and position mapping with gaps: slots 0 and 2 present give positions 0 and 1, and position 1 maps back to slot 2. It should check that a tap on an empty slot leaves the selection alone, that the gallery opens on the selected page, and that closing it after a swipe updates the main view and the highlight.

@@ -5,11 +5,14 @@
  * replace productDB, fill the views and collect the non-empty image URLs in img_list.
  * inserted_list holds the loaded cart rows: checkInsert searches it both to mark the button
  * "Added" and to block a second insert, and SaveTask appends to it after each insert.
+ * selectedImage is the position in img_list of the image in the main view; thumbnail taps, the
+ * gallery dialog and the thumbnail highlight all read or update it.
  */
 package kd.encodle.technolies.shikshasathi.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
      * nothing.
      */
     String image1 = "", image2 = "", image3 = "", image4 = "", image5 = "";
+    /**
+     * Position in img_list of the image now shown in the main view. It starts at the first image,
+     * follows thumbnail taps and gallery swipes, and is the page the gallery opens on.
+     */
+    int selectedImage = 0;
+    /**
+     * The five thumbnails in slot order, so a slot number can be turned into its view.
+     */
+    ImageView[] small_ivs;
     /**
      * Holds the intent's "data" product at first and is replaced by the server version in setData.
      */
@@ -169,8 +181,9 @@
                     image5=ProductImg5;
 
                     // A fresh list is made for each entry so that images from an earlier entry are
-                    // not carried over.
+                    // not carried over, and the selection goes back to the first image.
                     img_list = new ArrayList<>();
+                    selectedImage = 0;
 
                     // The quantity is passed as "1" in place of ProductQuantity, so the cart entry
                     // starts at one copy.
@@ -203,8 +216,9 @@
         // The list price is struck through, and sprice_tv shows the selling price beside it.
         price_tv.setPaintFlags(price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only the first image goes into the zoom view. img_list keeps slot order and skips empty
-        // slots, so if only images 1 and 3 are present the list is [img1, img3].
+        // setData loads only the first image into the zoom view. img_list keeps slot order and
+        // skips empty slots, so if only images 1 and 3 are present the list is [img1, img3];
+        // slotToPosition and positionToSlot rely on this order.
         if (!ProductImg.equals("")) {
             small1_iv.setVisibility(View.VISIBLE);
             Utility.loadzoomImage(ctx,ProductImg,imageView);
@@ -231,6 +245,7 @@
             Utility.loadImage(ctx, ProductImg5, small5_iv);
             img_list.add(ProductImg5);
         }
+        highlightThumbnail();
     }
 
     private void initXml() {
@@ -246,6 +261,7 @@
         small3_iv = (ImageView) findViewById(R.id.iv_dialogproduct_small3);
         small4_iv = (ImageView) findViewById(R.id.iv_dialogproduct_small4);
         small5_iv = (ImageView) findViewById(R.id.iv_dialogproduct_small5);
+        small_ivs = new ImageView[]{small1_iv, small2_iv, small3_iv, small4_iv, small5_iv};
 
         name_tv = (TextView) findViewById(R.id.tv_dialogproduct_name);
         published_tv = (TextView) findViewById(R.id.tv_dialogproduct_publishedby);
@@ -295,46 +311,33 @@
                 break;
 
             case R.id.iv_dialogproduct_small1:
-                if (!image1.equals("")) {
-                    // Thumbnail taps swap the main view's image through loadImage, not the zoom
-                    // loader used in setData.
-                    Utility.loadImage(ctx, image1, imageView);
-                }
+                // Thumbnail taps load the slot's image through the zoom loader used in setData,
+                // select it and highlight it; an empty slot still does nothing.
+                selectSlot(0);
                 break;
 
             case R.id.iv_dialogproduct_small2:
-
-                if (!image2.equals("")) {
-                    Utility.loadImage(ctx, image2, imageView);
-                }
+                selectSlot(1);
                 break;
 
             case R.id.iv_dialogproduct_small3:
-
-                if (!image3.equals("")) {
-                    Utility.loadImage(ctx, image3, imageView);
-                }
+                selectSlot(2);
                 break;
 
             case R.id.iv_dialogproduct_small4:
-
-                if (!image4.equals("")) {
-                    Utility.loadImage(ctx, image4, imageView);
-                }
+                selectSlot(3);
                 break;
 
             case R.id.iv_dialogproduct_small5:
-
-                if (!image5.equals("")) {
-                    Utility.loadImage(ctx, image5, imageView);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Opens a full-screen dialog whose ViewPager pages through img_list; the dialog is shown only
-     * when that list has at least one URL.
+                selectSlot(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog whose ViewPager pages through img_list, starting at the selected
+     * image; the dialog is shown only when that list has at least one URL. Swipes move the
+     * selection, and on close the main view shows the last page if it changed.
      */
     private void dialogImages() {
         final Dialog alertDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -350,8 +353,103 @@
         if (img_list.size() > 0) {
             DialogImageAdapter adapter = new DialogImageAdapter(img_list, ctx);
             pager.setAdapter(adapter);
+            final int openedAt = selectedImage;
+            if (selectedImage < img_list.size()) {
+                pager.setCurrentItem(selectedImage, false);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedImage = position;
+                }
+            });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Reload only when the page changed, so an unchanged image keeps its zoom.
+                    if (selectedImage != openedAt) {
+                        showSelectedImage();
+                    }
+                }
+            });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Returns the five image URLs in slot order; an empty string marks an empty slot.
+     */
+    private String[] getSlotImages() {
+        return new String[]{image1, image2, image3, image4, image5};
+    }
+
+    /**
+     * Shows the image of the given thumbnail slot (0 to 4) in the main view and makes it the
+     * selected one. An empty slot does nothing.
+     */
+    private void selectSlot(int slot) {
+        String[] images = getSlotImages();
+        if (images[slot].equals("")) {
+            return;
+        }
+        selectedImage = slotToPosition(slot);
+        Utility.loadzoomImage(ctx, images[slot], imageView);
+        highlightThumbnail();
+    }
+
+    /**
+     * Turns a slot number into a position in img_list by counting the non-empty slots before it,
+     * the same order setData uses to fill img_list.
+     */
+    private int slotToPosition(int slot) {
+        String[] images = getSlotImages();
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!images[i].equals("")) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of slotToPosition: returns the slot that holds the image at the given position
+     * in img_list, or -1 when there is no such image.
+     */
+    private int positionToSlot(int position) {
+        String[] images = getSlotImages();
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (!images[i].equals("")) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the selected thumbnail at full opacity and dims the others.
+     */
+    private void highlightThumbnail() {
+        int selectedSlot = positionToSlot(selectedImage);
+        for (int i = 0; i < small_ivs.length; i++) {
+            small_ivs[i].setAlpha(i == selectedSlot ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Loads the selected image into the main view and updates the thumbnails, so the screen shows
+     * the page the gallery was closed on.
+     */
+    private void showSelectedImage() {
+        if (img_list == null || selectedImage >= img_list.size()) {
+            return;
+        }
+        Utility.loadzoomImage(ctx, img_list.get(selectedImage), imageView);
+        highlightThumbnail();
     }
 
     /**
